On a self-pickup package card the pickup code is the one piece of information people need to carry somewhere else, for example to type into a locker or send to a friend. Today it can only be read: pressing on it does nothing, so users have to retype the code by hand. A long press on a shown pickup code should copy it to the clipboard, with a short confirmation and a tracking event like the card's other actions. The hosting screen should be able to learn that a code was copied. Cards that show a description instead of a code, or an empty code, must not copy anything.

The card shows the pickup code in autoCodeView, and only when primaryTextDesc is empty. In that branch setPackageInfo sets the text from packageData.primaryText and applies the heavy code font. When primaryTextDesc is non-empty, the description view is shown and autoCodeView is set to GONE. No listener sits on autoCodeView at all. The only interaction init wires up is the delete click with its confirmation dialog. So the code is display-only, even though it is the value a user most often needs to reuse outside the app.

The fix is a long press on the code view that copies the code. I want it on autoCodeView itself, not on rootView or the whole card. The code view is where the user's finger naturally goes. The card's other touch area, the delete icon, already has its own meaning, and a card-wide long press could collide with whatever the list host does with the item.

The main question is what gets copied. I could read autoCodeView.getText() at press time, but that ties the clipboard to whatever the view happens to hold, including text left over from a previous binding. The file already has a pattern for this problem: mBoundImageUrl records what the current binding expects, so stale image callbacks are dropped. I'll follow it with a new field, mBoundAuthCode. It holds the pickup code of the current binding, or null when no code is shown. setPackageInfo writes it in both branches of the primaryTextDesc check, so every rebinding of a recycled card replaces it. Cards are recycled, because the recognition view builds item views once and calls setPackageInfo again per position.

In the description branch, mBoundAuthCode becomes null and autoCodeView.setLongClickable(false) is called. The view is GONE there anyway, so it cannot receive the press. Clearing the field still makes sure a later path cannot copy a code that is no longer on screen. In the code branch, the field becomes primaryText when that is non-empty and null otherwise, and long-clickability follows. A card bound with an empty or null primaryText then shows a blank code view that does not consume long presses. It does not give haptic feedback for nothing, and TalkBack does not announce a long-press action that has no effect.

setOnLongClickListener in init makes the view long-clickable as a side effect. The per-binding setLongClickable calls then switch it off or on while the listener stays attached. I'm relying on that ordering: init runs once in every constructor, before any setPackageInfo, so the binding's setting always wins.

The listener body delegates to a private copyAuthCodeToClipboard that returns a boolean, and onLongClick returns that value. It reads mBoundAuthCode at press time, the same way the delete confirm reads eventListener when confirm is tapped rather than when the dialog opened. If the value is empty, it returns false and the press is not consumed. Next it asks the context for ClipboardManager. getSystemService may return null, so that case also returns false and nothing else happens. Otherwise it sets a plain-text clip built from the code with ClipData.newPlainText and shows a short Toast in Chinese, matching the dialog strings. It logs a ctrlClick under the same "pickup_scan_diy" page and buildParams() as the delete events, tells a copy listener if one is set, and returns true.

For the host notification I considered adding a method to SelfPickItemEventListener. Existing implementers would stop compiling, and a default method is a poor fit for this code base. Instead I'll add a separate nested interface, SelfPickItemCopyListener, with onAuthCodeCopied(String). It gets its own setter, setSelfPickItemCopyListener, written like the existing one: it replaces any earlier listener, and null turns notification off. The copy itself never depends on a listener being set, so the existing callers, which set none, still get the copy and the toast.

The copy passes the code through unchanged. I don't know what separators real codes carry, and what the user sees should be what lands on the clipboard. TextUtils.isEmpty decides emptiness, the same check the file already uses for primaryTextDesc and secondaryText. A code of only spaces is therefore treated as a code, consistent with how the view would display it.

Every new method and callback follows the file's $ipChange convention. The anonymous OnLongClickListener and copyAuthCodeToClipboard must both return a boolean, so when the hook is set they return the dispatched result cast to Boolean. The void setter simply dispatches. The rest of each body sits behind the hook check, as elsewhere.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget, all from the platform the file already builds against. The header comment at the top of the class lists the card's interactions, so it gets one sentence about the long-press copy. Otherwise it would no longer describe the class fully. The comments on the primaryTextDesc branches stay true: a non-empty description still hides the code and ignores primaryText.

For existing behaviour, nothing changes on a plain tap, on the delete flow, or in what setPackageInfo shows. The background, tag, image, description, secondary, tertiary and delete views are set exactly as before. The new calls only touch autoCodeView's long-clickability and the new field. The recognition view's calls to the constructor and to setPackageInfo compile and behave as today, apart from the new long press. The guide view's use of loadingGifUrl is untouched.

Take a card bound with primaryTextDesc empty and primaryText "6-2-3018". Today a long press on the code does nothing, and the press falls through to whatever sits behind it. With the change, mBoundAuthCode is "6-2-3018" and the view is long-clickable. A long press puts "6-2-3018" on the clipboard, shows the toast, logs "item_code_copy", passes "6-2-3018" to the copy listener if present, and consumes the press. Rebind the same card with primaryTextDesc "已超时". The description shows, the code view is GONE, mBoundAuthCode is null and long clicks are off, so the earlier code cannot be copied from it.

Another case is primaryTextDesc empty and primaryText null. The code view is visible but blank, as today. mBoundAuthCode is null and long clicks are off, so nothing is copied and no toast appears. If the clipboard service is unavailable, a long press on a real code returns false, with no toast, no event and no listener call. That way the UI never claims a copy that did not happen.

A test should pin down several things. After setPackageInfo with a code, the code view is long-clickable and performLongClick copies exactly primaryText and returns true. After setPackageInfo with a description, or with an empty code, it is not long-clickable, and a forced copy returns false and leaves the clipboard alone. Rebinding from a code to a description and back to a different code always copies the latest code. The copy listener receives the same string that went to the clipboard and is not called when the copy is refused. Setting the copy listener back to null stops notifications without stopping the copy.

@@ -5,11 +5,15 @@
  * the same card, so it resets each view it touches; mBoundImageUrl carries the latest url to the
  * asynchronous image callback. A delete tap logs an event and opens a confirmation dialog, and
  * only a confirm reaches the SelfPickItemEventListener. showLoadingView and hideLoadingView swap
- * the delete icon for an animated loader and back. Each method defers to the static $ipChange hook
- * when it is set.
+ * the delete icon for an animated loader and back. A long press on a shown pickup code copies it
+ * to the clipboard, confirms with a toast, logs an event and tells a SelfPickItemCopyListener if
+ * one is set; mBoundAuthCode holds the code the current binding allows to copy. Each method defers
+ * to the static $ipChange hook when it is set.
  */
 package com.milavan.wireless.ggscancode.capture.alipay.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -84,6 +89,18 @@
      * Image url of the package currently bound, so a result for an earlier url is not shown.
      */
     private String mBoundImageUrl;
+
+    /**
+     * Pickup code of the package currently bound, or null while a description replaces the code or
+     * the code is empty; a long press copies this value, never text left in the view by an earlier
+     * binding.
+     */
+    private String mBoundAuthCode;
+
+    /**
+     * Null until setSelfPickItemCopyListener is called; the code is still copied without it.
+     */
+    private SelfPickItemCopyListener copyListener;
 
     public SelfHelpDeliveryPackageItemView(@NonNull Context context) {
         super(context);
@@ -166,6 +183,20 @@
                     }
                 }
             });
+
+            // A long press on the code copies it. setOnLongClickListener makes the view
+            // long-clickable; setPackageInfo then turns that off whenever no code is bound, so the
+            // press is only consumed on a card that shows a code.
+            autoCodeView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        return ((Boolean) ipChange.ipc$dispatch("5b1e7a0c", new Object[]{this, view})).booleanValue();
+                    }
+                    return copyAuthCodeToClipboard();
+                }
+            });
         }
     }
 
@@ -197,6 +228,40 @@
             deleteGifView.setVisibility(View.GONE);
             deleteImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the bound pickup code to the clipboard, shows a short toast, logs the copy and tells
+     * the copy listener. Returns false and does nothing else when no code is bound or the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyAuthCodeToClipboard(){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("e3b0c442", new Object[]{this})).booleanValue();
+        }
+
+        // Read at press time, so the code of the latest binding is the one copied.
+        String authCode = mBoundAuthCode;
+        if (TextUtils.isEmpty(authCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("取件码", authCode));
+        Toast.makeText(getContext(), "取件码已复制", Toast.LENGTH_SHORT).show();
+
+        StatisticsTracker.ctrlClick("pickup_scan_diy", "item_code_copy", SelfHelpDeliveryManager.getInstance().buildParams());
+
+        // The listener is read after the copy, so one set or cleared before the press is used.
+        if (copyListener != null) {
+            copyListener.onAuthCodeCopied(authCode);
+        }
+        return true;
     }
 
     /**
@@ -276,11 +341,20 @@
                 autoCodeView.setVisibility(GONE);
 
                 autoCodeDescView.setText(packageData.primaryTextDesc);
+
+                // No code is shown, so nothing may be copied from this card.
+                mBoundAuthCode = null;
+                autoCodeView.setLongClickable(false);
             } else {
                 autoCodeDescView.setVisibility(GONE);
                 autoCodeView.setVisibility(VISIBLE);
 
                 autoCodeView.setText(packageData.primaryText);
+
+                // Only a non-empty code can be copied; an empty one leaves long clicks off so a
+                // press on a blank code view is not consumed.
+                mBoundAuthCode = TextUtils.isEmpty(packageData.primaryText) ? null : packageData.primaryText;
+                autoCodeView.setLongClickable(mBoundAuthCode != null);
 
                 // Created on first use in the code branch only, so cards showing a description
                 // never load the font.
@@ -322,6 +396,19 @@
     }
 
     /**
+     * Replaces any earlier copy listener; passing null stops copies from reaching a caller, but a
+     * long press still copies the code.
+     */
+    public void setSelfPickItemCopyListener(SelfPickItemCopyListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7c2d90a4", new Object[]{this, listener});
+        } else {
+            copyListener = listener;
+        }
+    }
+
+    /**
      * Never returns: for any name it throws InstantReloadException with the name, its hashCode and
      * this class path.
      */
@@ -342,4 +429,15 @@
          */
         void onDeleteIconClickAndConfirm();
     }
+
+    /**
+     * Called only after a pickup code has been placed on the clipboard, not when a long press is
+     * refused because no code is bound.
+     */
+    public interface SelfPickItemCopyListener {
+        /**
+         * 复制取件码
+         */
+        void onAuthCodeCopied(String authCode);
+    }
 }
